The cutoff alert appears and vanishes in a single step. The moment its message becomes non-empty the whole row is inserted, and the moment the message is cleared it is gone, so whatever sits below it probably jumps, sometimes under the user's finger. Let the row grow into place when a message arrives and shrink away when the message is cleared or dismissed. Its text must stay readable and unchanged until it has gone, and taps on a row that is already leaving must do nothing. A row whose message is already there when the screen opens should simply be there.

Today the row hangs on a plain `if (mivaRioState.isNotEmpty())` around `MivaRioAlertUI`. The comment above it states the consequence: the row appears or disappears as the flow emits. Between one composition and the next, the full height of the row is either inserted or taken out. Anything laid out after the alert probably moves by that height at once, which is most noticeable right after the user taps the close icon and the message is cleared.

The cause is that the condition decides two things at once: whether the alert is wanted, and whether the row exists in the composition. An exit animation needs those separated, because the row has to live on for a while after it stops being wanted. `AnimatedVisibility` does this: it takes the wanted state as `visible` and keeps its content composed until the exit has finished. I give it `expandVertically() + fadeIn()` and `shrinkVertically() + fadeOut()`, since only the height matters here. The default enter and exit would also animate the width, which looks wrong for a horizontal row.

Swapping the `if` for `AnimatedVisibility` is not enough by itself. The event that starts the exit is the message becoming empty, and that same message is what the row draws. Passing `message` straight through would blank the title on the first frame of the exit, and the row would probably lose some height before the shrink had begun. So the row has to keep drawing the last non-empty message while it leaves.

The cutoff text needs the same treatment. It comes from `model.getCutoffText()`, which is called on each recomposition, and the recomposition that sees the cleared message calls it again. I don't know what it returns once the cutoff is dismissed, and the row should not depend on that. I therefore hold the two strings together as one small private value, so the title and the entry always come from the same moment.

The holding goes into `rememberShownContent`. It builds the current pair and, in a `SideEffect`, stores it only if its message is non-empty. It returns the current pair while there is a message, and the stored pair otherwise. I use `SideEffect` rather than assigning during composition because it runs only after a composition has been applied, so an abandoned composition cannot leave its text behind. While a message is present the stored state is not read, so writing it should not start a loop of recompositions.

Take a message of "Funding closes early" with the cutoff text "5 PM", followed by an emission of "". Under the present lines the first value draws the row with both strings, and the second makes the condition false, so the row is gone in the next composition. Under the new lines the first value gives `isShown` as true and the pair ("Funding closes early", "5 PM"), which is also stored. The second gives `isShown` as false, while `content` is still that stored pair, so the row shrinks and fades with both strings intact and then leaves the composition.

Now take a message that is "" from the start. Today nothing is drawn. With the new lines the stored pair has an empty message, but `visible` is false from the first composition, so the content is never composed and that pair never reaches the screen. If the message is already non-empty at the first composition, `AnimatedVisibility` starts out in its visible state and does not play the enter animation. That suits someone returning to a screen whose alert was already up: it should not unroll each time.

Two more sequences deserve thought. If the message goes directly from one non-empty text to another, `isShown` stays true and the row swaps its text in place, as it does now. If a new message arrives while the row is still shrinking, `rememberShownContent` returns the new pair immediately and the animation turns round from wherever it had got to. There is no queue of old messages to drain.

Keeping a leaving row on screen also creates a short period that does not exist today, in which it can still be tapped. A second tap on the close icon would call the dismiss callback again, and a tap on the list entry would open the FAQ for an alert the user has just closed. I pass `isEnabled`, which is simply `isShown`, into `MivaRioAlertUI`. The close icon hands it to `clickable(enabled = isEnabled)`, and the list entry checks it inside `onIndexSelected`. I put the check in the callback because I don't want to assume that the list component has an enabled option. A press there may still show a touch highlight, which I accept for so short a time.

I considered delaying the dismissal instead: play the exit first, then call the model. That would cover the close icon but not a message that the model clears on its own, and it would leave the model believing the alert is up when the user has closed it. Driving everything from the collected message handles both routes the same way, and the model hears about the tap as promptly as before.

The public composable keeps its parameters, so callers have nothing to adapt. What they can notice is that the row still takes up some space for the length of the exit. The animation functions live in Compose's animation artifact, which the foundation artifact normally brings in. It is worth checking that the build resolves it here.

A Compose test with a manually advanced clock should pin this down. After a non-empty message is cleared, both strings should still be present partway through the exit and absent once it has finished. A tap on the close icon or the list entry partway through should trigger neither callback. A further case should start with a non-empty message and expect the row at full height on the first frame.

@@ -1,20 +1,30 @@
 /*
  * Shows an alert row for a cutoff message taken from the view model's cutoff message flow, and
- * draws it only while that message is non-empty. The public composable asks the model to refresh
- * the cutoff once, collects the message as state, and passes a stateless UI composable the
- * message, the cutoff text and two callbacks. Tapping the list entry navigates to the FAQ route
- * for the funds-in blackout category. Tapping the close icon calls the model's dismissCutoff.
+ * draws it while that message is non-empty. The row expands into place when a message arrives and
+ * shrinks away once the message is cleared, keeping its last text and ignoring taps until it is
+ * gone. The public composable asks the model to refresh the cutoff once, collects the message as
+ * state, and passes a stateless UI composable the texts to draw, whether taps count, and two
+ * callbacks. Tapping the list entry navigates to the FAQ route for the funds-in blackout category.
+ * Tapping the close icon calls the model's dismissCutoff.
  */
 package mivario.alert
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,12 +56,20 @@
     // This value is read directly on each recomposition rather than collected from a flow, so it
     // is re-read only when something else, such as a new message, triggers recomposition.
     val cutoffText = model.getCutoffText()
-    // While the collected message is empty, nothing is drawn, so the row appears or disappears as
-    // the flow emits.
-    if (mivaRioState.isNotEmpty()) {
+    val isShown = mivaRioState.isNotEmpty()
+    val content = rememberShownContent(message, cutoffText)
+    // An emptied message starts the exit animation instead of removing the row at once. The row
+    // stays composed until that animation ends, so it draws the held content and is disabled. If
+    // the message is already there on first composition, the row is shown without animating.
+    AnimatedVisibility(
+        visible = isShown,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
         MivaRioAlertUI(
-            message = message,
-            cutoffText = cutoffText,
+            message = content.message,
+            cutoffText = content.cutoffText,
+            isEnabled = isShown,
             onOpenFundsInBlackout = {
                 navHostController.navigate(
                     Route.HelpRoute.FaqRoute.withCategory(
@@ -64,10 +82,31 @@
     }
 }
 
+/** The two texts that the alert row draws, taken from the same composition. */
+private data class MivaRioAlertContent(val message: String, val cutoffText: String)
+
+/**
+ * Returns the texts to draw. While [message] is empty, this is the last pair that had a message,
+ * so that a row on its way out keeps its text and height.
+ */
+@Composable
+private fun rememberShownContent(message: String, cutoffText: String): MivaRioAlertContent {
+    val current = MivaRioAlertContent(message, cutoffText)
+    val lastShown = remember { mutableStateOf(current) }
+    // Stored only after the composition is applied, so an abandoned one leaves nothing behind.
+    SideEffect {
+        if (current.message.isNotEmpty()) {
+            lastShown.value = current
+        }
+    }
+    return if (message.isNotEmpty()) current else lastShown.value
+}
+
 @Composable
 private fun MivaRioAlertUI(
     message: String,
     cutoffText: String,
+    isEnabled: Boolean,
     onOpenFundsInBlackout: () -> Unit,
     onAlertDismissed: () -> Unit,
 ) {
@@ -95,7 +134,8 @@
                     top = ApeTheme.spacing.small,
                     bottom = ApeTheme.spacing.small,
                 ),
-                onIndexSelected = { onOpenFundsInBlackout() },
+                // Checked here so that a tap on a row that is leaving does not open the FAQ.
+                onIndexSelected = { if (isEnabled) onOpenFundsInBlackout() },
             )
         }
         // Dismiss icon closing the alert
@@ -104,7 +144,7 @@
             stringResource(R.string.close),
             Modifier
                 .padding(ApeTheme.spacing.medium)
-                .clickable { onAlertDismissed() },
+                .clickable(enabled = isEnabled) { onAlertDismissed() },
         )
     }
 }
